The arrival-time part of the row binding repeats one pattern four times: first down, first up, second down and second up. Each copy checks its list and then either binds an entry or clears the time and summary texts. The first slot tests "null or empty" and the second tests "not null and more than one entry". These are the same rule written two ways, so a future fix to how a slot is cleared or filled has to be made in four places. I want that rule stated once, with rows showing exactly the same texts as today in every case.

When a row's index equals `arrivals.position`, `onBindViewHolder` makes the arrival block visible and fills four slots. Each slot is a pair of TextViews: `downTime1`/`downTime1Summary`, `upTime1`/`upTime1Summary`, `downTime2`/`downTime2Summary` and `upTime2`/`upTime2Summary`. Every slot reads from either `arrivals.arrivalData.downRealtimeList` or `arrivals.arrivalData.upRealtimeList`. It either passes one entry to `RealtimeViewHolder.bindArrival` together with its two views, or sets both views to the empty string so a recycled row does not keep an older value.

All four blocks do the same thing, but they are not written the same way. The first-slot blocks test `list == null || list.isEmpty()` and put the clearing in the then-branch and the binding in the else-branch. The second-slot blocks test `list != null && list.size() > 1` and put the binding first and the clearing second. A reader has to check each pair to confirm the two forms agree. Anyone changing what an empty slot looks like, or how an entry is bound, has to change four blocks and keep two condition styles consistent. Explanatory comments are also spread across the blocks. One says a null or empty list clears both texts. Another says the up side works like the down side. A third says the second pair needs at least two entries. Between them they describe one rule from three angles.

That one rule is: slot N of a list shows `list.get(N)` when the list is non-null and has more than N entries, and otherwise clears both texts. For N = 0, "more than 0 entries" is exactly "not empty", so the first-slot condition is the negation of the present "null or empty" test with the branches swapped. For N = 1 it is the present second-slot test word for word. I plan to add a small private static helper that takes the context, the list, the index and the two TextViews. Each of the four slots then becomes one call.

I considered two alternatives. One is a helper that binds a whole direction, both slots of the down side at once. It would need four views per call, and it would still have to handle the two indices inside, so it only moves the duplication. The other is a loop over a small table of lists and view pairs. It would need an array of TextViews built on every bind, and it hides which view gets which entry. One call per slot keeps the call sites readable, and the down-then-up, first-then-second order stays visible in the code.

The call order must stay as it is: down 1, up 1, down 2, up 2. `bindArrival` writes only to the two views it is given, so the order probably does not matter for the result. Still, keeping it costs nothing and means I don't have to argue about it. The Korean section comments that label each slot stay where they are, above their calls.

The helper is static and does not touch adapter state. It needs no holder, because `RealtimeViewHolder.bindArrival` is already a static call that takes the context and the views directly. I will put it after `onBindViewHolder` and give it a short doc comment that states the rule. That doc comment takes over the job of the scattered comments in the slot blocks. The comment about null or empty lists clearing the texts instead of keeping old values stays in spirit. I will rewrite it above the first call so it describes the shared rule rather than only the first slot. The "second pair needs at least two entries" and "up side's first entry" comments go away with the blocks they described, because the index argument now carries that information.

For the parameter type I use `List<RealtimeSeoulSubwayData>`. The present code calls `.get(0)`, `.get(1)`, `.size()` and `.isEmpty()` on these fields and assigns the result to a `RealtimeSeoulSubwayData` variable. The fields are probably declared as a list of that type, which a `java.util.List` parameter accepts whether the concrete type is a plain list or an `ArrayList`. The import for `RealtimeSeoulSubwayData` already exists and is still used, now inside the helper. `TextView` and `Context` are already imported, so no import changes are needed.

Here are some example inputs. Suppose `downRealtimeList` holds one entry, E. Today the first-slot test sees a non-empty list and binds E into `downTime1`/`downTime1Summary`. The second-slot test sees size 1, which is not greater than 1, so it clears `downTime2` and `downTime2Summary`. After the change, index 0 checks 1 > 0 and binds `get(0)`, which is E. Index 1 checks 1 > 1, which is false, and clears both texts. The results are identical.

Now suppose `upRealtimeList` is null. Today the first-slot test takes its null branch and clears `upTime1`/`upTime1Summary`. The second-slot test fails its null check and clears `upTime2`/`upTime2Summary`. With the helper, both calls fail the `list != null` part first and clear their pairs. An empty list behaves the same way: size 0 is not greater than 0 or 1. A list of three or more entries binds entries 0 and 1 and ignores the rest, just as today.

Nothing outside the visible-block branch changes. The `else` branch still hides `arrivalLayout`, and its comment still holds: the texts are rewritten whenever the block is shown again, because every slot either binds or clears on each bind. The condition `arrivals != null && arrivals.position == position` and the `setVisibility(View.VISIBLE)` call stay untouched. No public field, constructor or method of the adapter changes. Callers that construct the adapter and call `setItems` or assign `lineName` see no difference.

A test should pin down the boundary between binding and clearing for each index. Bind the arrival row with down and up lists of sizes null, 0, 1 and 2. Then check that slot 1 is filled only when the size is at least 1 and slot 2 only when it is at least 2, and that the other slots have empty time and summary texts. A second check should rebind a holder that previously showed two entries with a list of one entry and confirm the second pair becomes empty. That is the recycling case the clearing exists for. Since `bindArrival` lives on the holder, the test can probably observe its effect through the TextViews rather than mocking it.

The position-line blocks above have a similar down/up duplication, but they involve inflation, icons and the builder call. I will leave them for a separate change so this one stays a straight restatement of the arrival-slot logic that is easy to verify.

@@ -322,47 +322,23 @@
             // Only the row at arrivals.position shows arrival times. Every other row hides the
             // block, and so does every row when arrivals is null.
             castHolder.itemBinding.arrivalLayout.setVisibility(View.VISIBLE);
-            // A null or empty list clears both texts instead of leaving a recycled row's old
-            // values. Otherwise the first entry of the list fills the first time and its summary.
-            if (arrivals.arrivalData.downRealtimeList == null || arrivals.arrivalData.downRealtimeList.isEmpty()) {
-                castHolder.itemBinding.downTime1.setText("");
-                castHolder.itemBinding.downTime1Summary.setText("");
-            } else {
-                RealtimeSeoulSubwayData subwayData = arrivals.arrivalData.downRealtimeList.get(0);
-                RealtimeViewHolder.bindArrival(context, subwayData, castHolder.itemBinding.downTime1, castHolder.itemBinding.downTime1Summary);
-            }
+            // Each slot shows the entry at its index when the list is long enough; otherwise both
+            // texts are cleared instead of leaving a recycled row's old values.
+            bindArrivalSlot(context, arrivals.arrivalData.downRealtimeList, 0,
+                    castHolder.itemBinding.downTime1, castHolder.itemBinding.downTime1Summary);
 
             // 상행도착정보 1
-            if (arrivals.arrivalData.upRealtimeList == null || arrivals.arrivalData.upRealtimeList.isEmpty()) {
-                castHolder.itemBinding.upTime1.setText("");
-                castHolder.itemBinding.upTime1Summary.setText("");
-            } else {
-                // The up side's first entry fills the first up pair in the same way as the down
-                // side.
-                RealtimeSeoulSubwayData subwayData = arrivals.arrivalData.upRealtimeList.get(0);
-                RealtimeViewHolder.bindArrival(context, subwayData, castHolder.itemBinding.upTime1, castHolder.itemBinding.upTime1Summary);
-            }
+            bindArrivalSlot(context, arrivals.arrivalData.upRealtimeList, 0,
+                    castHolder.itemBinding.upTime1, castHolder.itemBinding.upTime1Summary);
 
             // 2번째 도착정보
             // 하행도착정보 2
-            if (arrivals.arrivalData.downRealtimeList != null && arrivals.arrivalData.downRealtimeList.size() > 1) {
-                // The second pair needs at least two entries. With only one entry, or a null list,
-                // both texts are cleared.
-                RealtimeSeoulSubwayData subwayData = arrivals.arrivalData.downRealtimeList.get(1);
-                RealtimeViewHolder.bindArrival(context, subwayData, castHolder.itemBinding.downTime2, castHolder.itemBinding.downTime2Summary);
-            } else {
-                castHolder.itemBinding.downTime2.setText("");
-                castHolder.itemBinding.downTime2Summary.setText("");
-            }
+            bindArrivalSlot(context, arrivals.arrivalData.downRealtimeList, 1,
+                    castHolder.itemBinding.downTime2, castHolder.itemBinding.downTime2Summary);
 
             // 상행도착정보 2
-            if (arrivals.arrivalData.upRealtimeList != null && arrivals.arrivalData.upRealtimeList.size() > 1) {
-                RealtimeSeoulSubwayData subwayData = arrivals.arrivalData.upRealtimeList.get(1);
-                RealtimeViewHolder.bindArrival(context, subwayData, castHolder.itemBinding.upTime2, castHolder.itemBinding.upTime2Summary);
-            } else {
-                castHolder.itemBinding.upTime2.setText("");
-                castHolder.itemBinding.upTime2Summary.setText("");
-            }
+            bindArrivalSlot(context, arrivals.arrivalData.upRealtimeList, 1,
+                    castHolder.itemBinding.upTime2, castHolder.itemBinding.upTime2Summary);
         } else {
             // Hiding the whole block is enough here, because its texts are rewritten whenever it
             // is shown again.
@@ -373,4 +349,22 @@
         // therefore reports the values from the row's latest bind.
         castHolder.itemBinding.contentPositionLayout.setOnClickListener(new ItemClickListener(castHolder, position, realtimeData));
     }
+
+    /**
+     * Fills one arrival slot from the entry at index. A null list, or one with no more than index
+     * entries, clears both texts instead.
+     */
+    private static void bindArrivalSlot(Context context,
+                                        List<RealtimeSeoulSubwayData> arrivalList,
+                                        int index,
+                                        TextView time,
+                                        TextView summary) {
+        if (arrivalList != null && arrivalList.size() > index) {
+            RealtimeSeoulSubwayData subwayData = arrivalList.get(index);
+            RealtimeViewHolder.bindArrival(context, subwayData, time, summary);
+        } else {
+            time.setText("");
+            summary.setText("");
+        }
+    }
 }
